The incoming-call tests only watch the user's screen. Rejecting a call is checked by the screen closing, so the test would still pass if the rejection never reached the IM and the counsellor's invitation stayed open. Nothing covers a counsellor who cancels just after the user has answered either.

Please make the tests check the IM's side too. After a rejection, the caller should have nothing left to cancel. A call that is still ringing can be withdrawn. A cancel that arrives after the answer must be refused and must leave the call running. Existing checks stay.

The incoming-call case rejects a call by tapping `calledHangup` and then asserts `rejected.isFinishing`. That only proves that the activity closes itself. If the handler called `finish()` and never told the signaling manager, the assertion would still hold, while on the other phone the counsellor would go on ringing. The invitation ID of that first call is not even kept, so the test has no way to ask about it.

The cancel half of the same case has a smaller gap. It passes `null` as the callback of `cancel`, so whatever the IM replies is thrown away. The screen closing afterwards is good evidence that the cancel arrived, but the reply is useful for another reason. It shows that a cancel of a ringing call succeeds in this setup, and without that, a refused cancel elsewhere would prove little.

The idea I need is already in the call-window test. There the counsellor hangs up first, the client then tries to accept, and an inline `V2TIMCallback` turns the reply into a string that must equal "error". I can ask the same kind of question from the caller's side: once the user has rejected or answered, a cancel from `c1` should be refused. Since three tests now need such a reply, I turn the inline object into a small private callback class, `ImAnswer`, whose `result` is "done" on success, "error" on failure and "" while no reply has come.

I prefer a callback class to a helper that performs the call and returns a string. A returned string would have to be ready inside the `onPhoneOf` block, so the helper would need to run the main looper while the other person is logged in, and that could deliver events under the wrong login. With an object created before the block, the test reads `result` after `onPhoneOf` has returned, which is the same order in which the present code reads `answer`. It also works for both `accept` and `cancel` without a parameter for the invitation ID.

Take the rejected call as an example. Today, a screen that closes without sending the rejection gives `isFinishing == true` and this part passes. With the new check, `c1` then cancels `rejectedID`. In that faulty case the invitation is still open, so the reply is "done" and the comparison with "error" fails. When the rejection does reach the IM, there is nothing to withdraw, the reply should be "error", and the test passes. For the second call, which is still ringing, the same cancel must give "done". The two results side by side show that the refusal comes from the rejection and not from a cancel that always fails.

The late cancel after an answer deserves its own test, because it is a separate race: the counsellor gives up at the moment the user picks up. The test answers, waits for `callHangup` to read "挂断", and only then lets `c1` cancel. I expect "error", and I also check that the activity is not finishing and that the button still reads "挂断", so a refused cancel cannot quietly end a live call. It then hangs up and waits for the screen to close, so that it ends cleanly.

One assumption remains to be checked by running the tests: that the IM stand-in refuses a cancel on an invitation that has been rejected or accepted. The call-window test already relies on it refusing an accept on a withdrawn one, so it probably tracks open invitations and treats both directions alike. The empty initial value helps here, because a callback that never fires fails both comparisons instead of passing as either outcome.

In the call-window test the check keeps its meaning: a late accept must still yield "error". Only the success text differs, from "accepted" to "done", because the class now serves cancels as well, and that test never compares against the success text. The comment above the incoming-call test should also say that a rejection settles the invitation, since that is now part of what it pins down.

@@ -105,6 +105,13 @@
 
     private fun invite(to: String, data: String) = V2TIMManager.getSignalingManager().invite(to, data, false, null, 30, null)!!
 
+    /** What the IM replies to a signaling call: "done" or "error", and "" while there is no reply. */
+    private class ImAnswer : V2TIMCallback {
+        var result = ""
+        override fun onSuccess() { result = "done" }
+        override fun onError(code: Int, desc: String?) { result = "error" }
+    }
+
     /** A paid consultation of client [phone] with counsellor 3 (service 4), moved to begin [startsIn] ms from now: its order row. */
     private fun consultation(phone: String, startsIn: Long = 0L): JsonObject {
         val token = server.signIn(phone).first
@@ -207,14 +214,9 @@
         val cancelled = next(VoiceCallsCallingAct::class.java)
         tap(cancelled.vb.callHangup)
         assertTrue(cancelled.isFinishing)
-        var answer = ""
-        onPhoneOf("u" + order.i("uid"), me) {
-            V2TIMManager.getSignalingManager().accept(cancelled.vm.inviteID, "", object : V2TIMCallback {
-                override fun onSuccess() { answer = "accepted" }
-                override fun onError(code: Int, desc: String?) { answer = "error" }
-            })
-        }
-        assertEquals("error", answer) // the invitation was withdrawn
+        val lateAccept = ImAnswer()
+        onPhoneOf("u" + order.i("uid"), me) { V2TIMManager.getSignalingManager().accept(cancelled.vm.inviteID, "", lateAccept) }
+        assertEquals("error", lateAccept.result) // the invitation was withdrawn
 
         tap(details.vb.tvVoicecall)
         val rejected = next(VoiceCallsCallingAct::class.java)
@@ -241,20 +243,44 @@
         waitUntil(what = "closed") { called.isFinishing }
     }
 
-    /** Rejecting closes the incoming call, so does the caller's cancel; an invitation with unreadable data never rings. */
+    /** Once the user has answered, the caller's late cancel is refused and the call goes on. */
+    @Test
+    fun lateCancelKeepsAnsweredCall() {
+        val me = loginUser("13882000023").imid
+        userScreen()
+        val data = Gson().toJson(VoiceCallSignalingData("c1", "咨询师", ""))
+        val inviteID = onPhoneOf("c1", me) { invite(me, data) }
+        val called = next(VoiceCallsCalledAct::class.java)
+        tap(called.vb.calledAnswer)
+        waitUntil(what = "in the call") { called.vb.callHangup.text.toString() == "挂断" }
+        val lateCancel = ImAnswer()
+        onPhoneOf("c1", me) { V2TIMManager.getSignalingManager().cancel(inviteID, data, lateCancel) }
+        assertEquals("error", lateCancel.result) // the answer has settled the invitation
+        assertFalse(called.isFinishing)
+        assertEquals("挂断", called.vb.callHangup.text.toString())
+        tap(called.vb.callHangup)
+        waitUntil(what = "closed") { called.isFinishing }
+    }
+
+    /** Rejecting closes the incoming call and settles the invitation, the caller's cancel closes it too; an invitation with unreadable data never rings. */
     @Test
     fun incomingCallRejectCancelAndBadData() {
         val me = loginUser("13882000022").imid
         userScreen()
         val data = Gson().toJson(VoiceCallSignalingData("c1", "林静", ""))
-        onPhoneOf("c1", me) { invite(me, data) }
+        val rejectedID = onPhoneOf("c1", me) { invite(me, data) }
         val rejected = next(VoiceCallsCalledAct::class.java)
         tap(rejected.vb.calledHangup)
         assertTrue(rejected.isFinishing)
+        val lateCancel = ImAnswer()
+        onPhoneOf("c1", me) { V2TIMManager.getSignalingManager().cancel(rejectedID, data, lateCancel) }
+        assertEquals("error", lateCancel.result) // the rejection reached the IM, not only the screen
 
         val inviteID = onPhoneOf("c1", me) { invite(me, data) }
         val cancelled = next(VoiceCallsCalledAct::class.java)
-        onPhoneOf("c1", me) { V2TIMManager.getSignalingManager().cancel(inviteID, data, null) }
+        val withdrawal = ImAnswer()
+        onPhoneOf("c1", me) { V2TIMManager.getSignalingManager().cancel(inviteID, data, withdrawal) }
+        assertEquals("done", withdrawal.result) // a call still ringing can be withdrawn
         waitUntil(what = "closed") { cancelled.isFinishing }
 
         started()
